When a storage check fails in the mission and bean tests, the report often says too little. A lookup, existence or delete check that goes wrong gives a bare assertion error, without the vid it asked for or what the table held. A wrong number of missions can surface as a collection exception instead of a failed check. One bean check covers both how omitted fields load back and whether an identical save adds a row. Failures should name the broken rule and, for lookups by vid, the stored vids. Every present check must stay.

The weak spots are the boolean checks. `assertTrue(missions.load(loaded))` and its `exists` and `assertFalse` relatives carry no message, so JUnit can only throw an `AssertionError` with no text. All the reader gets is a line number. For a storage test the first question is always what the table held at that moment, and answering it means running the test again with something printed.

Take the delete test with a delete that silently does nothing. It saves `v1` and `v2`, deletes `v1`, and then fails on `assertFalse(missions.exists(DownloadMission(vid = "v1")))` with an empty message. With the new lines the same failure reads that mission v1 still exists and that the stored vids are [v1, v2]. That points straight at the delete. If the table were instead empty before the delete, the earlier existence check would say v1 is missing and show an empty list, which points at the saves.

Since the same facts are useful in several tests, I put them in small private helpers next to `mission()`. `storedVids` maps `loadAll()` to vids, exactly as the delete test already does inline. `loadStored` loads a row into a given model, fails with the vid and the stored vids if nothing is found, and returns the model so the caller can go on comparing it. `assertNotStored` holds the pair of negative checks, `exists` and `load`, which belong together because a deleted mission should be invisible through both.

I considered simply adding a literal message to each assertion. That would tell the reader which rule broke, but the line number nearly does that already, and the stored contents would still be missing. Listing whole missions in the message is the other extreme: each one carries its beans, and the text becomes long while the lookup depends only on the vid. The vids are the right amount of detail for lookups. Equality checks already print expected and actual values, so I leave `assertEquals(mission(), loaded)` alone.

There is one cost to accept. JUnit takes the message as a plain string, so `storedVids()` runs even when the check passes, and it runs before the `load` or `exists` call whose result is being checked. It only reads, and these tests hold two missions at most, so the extra query is harmless. If `loadAll()` itself threw, the test would fail with that exception instead, which is still a true report of broken storage.

The null-beans test has a different flaw. `missions.loadAll().single().beans` relies on `single()` to insist on one row, and `single()` throws its own exception when the list is empty or has more than one element. With no row stored, the test today ends in a `NoSuchElementException` rather than a failed assertion, and the vids are never mentioned. Comparing `storedVids()` with a list of just `v1` first turns that into an ordinary failure that shows what is there. I keep the `single()` call after it, now safe, and keep the null check with a message saying what should have been null.

The rest of that test checks two rules at once: beans already held by the model survive, and the title comes from the row. The title check is what proves the load really wrote to the model, so losing it would weaken the test. I give each a message of its own, because a mismatch of the title alone, say null against "Title", does not explain that the row failed to fill the model.

In the replacement test, saving `changed` under the same vid should leave one row. If the second save added a row, the existing comparison would fail with full missions on both sides, and the reader would have to count them. A vid comparison placed first reports [v1] against [v1, v1], which is the duplicate in its plainest form. If the row count is right but the contents are stale, that check passes and the full comparison still catches it, so the two failures become easy to tell apart.

The bean test saves `noValidators` twice and only then reads the table. One comparison therefore answers for both the defaults of the omitted fields and the rule that an identical save adds nothing. I read the table after the first save as well, against the same expected bean, so a conversion fault shows up before the second save runs. A duplicate then fails under its own message. The last comparison, 0 and 50 for `downloadLength`, stays as it is apart from a message naming the rule that a difference in one field makes a new row.

No new import is needed, since the message forms of the JUnit assertions share the names already in use. Expected values, sample data and the order of saves and deletes do not change, and each present condition is still asserted. The tests should pass wherever they pass now. To confirm the messages, it is worth temporarily leaving out the delete, or the second mission's save, and reading the failure text.

@@ -31,14 +31,31 @@
 
     private fun mission() = DownloadMission(listOf(bean(1), bean(2)), "h1", 3, "Title", "video", "v1")
 
+    /** The vids of all stored missions. Failure messages show them next to the vid looked for. */
+    private fun storedVids() = missions.loadAll().map { it.vid }
+
+    /**
+     * Fills [model] from the stored row with its vid and returns it. Fails with the stored vids if
+     * there is no such row.
+     */
+    private fun loadStored(model: DownloadMission): DownloadMission {
+        assertTrue("No mission ${model.vid} to load, stored vids are ${storedVids()}", missions.load(model))
+        return model
+    }
+
+    /** Checks that neither exists nor load finds a mission with this vid. */
+    private fun assertNotStored(vid: String) {
+        assertFalse("Mission $vid still exists, stored vids are ${storedVids()}", missions.exists(DownloadMission(vid = vid)))
+        assertFalse("Mission $vid still loads, stored vids are ${storedVids()}", missions.load(DownloadMission(vid = vid)))
+    }
+
     @Test
     fun missionWithItsBeansLoadsBack() {
         missions.save(mission())
         assertEquals(listOf(mission()), missions.loadAll())
         // A model holding only the vid. load fills its other fields from the stored row, so vid
         // alone finds the mission.
-        val loaded = DownloadMission(vid = "v1")
-        assertTrue(missions.load(loaded))
+        val loaded = loadStored(DownloadMission(vid = "v1"))
         assertEquals(mission(), loaded)
     }
 
@@ -49,6 +66,8 @@
         // first row, not add one.
         val changed = mission().copy(beans = listOf(bean(3)), order = 5, title = "Other")
         missions.save(changed)
+        // Checked before the contents, so that an added row is reported as a repeated vid.
+        assertEquals("A second save with the same vid must not add a row", listOf("v1"), storedVids())
         assertEquals(listOf(changed), missions.loadAll())
     }
 
@@ -56,35 +75,44 @@
     fun deletedMissionNoLongerExists() {
         missions.save(mission())
         missions.save(mission().copy(vid = "v2"))
-        assertTrue(missions.exists(DownloadMission(vid = "v1")))
+        assertTrue(
+            "Mission v1 is missing before the delete, stored vids are ${storedVids()}",
+            missions.exists(DownloadMission(vid = "v1"))
+        )
         missions.delete(DownloadMission(vid = "v1"))
-        assertFalse(missions.exists(DownloadMission(vid = "v1")))
-        assertFalse(missions.load(DownloadMission(vid = "v1")))
-        assertEquals(listOf("v2"), missions.loadAll().map { it.vid })
+        assertNotStored("v1")
+        assertEquals("Deleting v1 must leave only v2", listOf("v2"), storedVids())
     }
 
     @Test
     fun storedNullBeansLeaveTheLoadedModelsBeans() {
         missions.save(mission().copy(beans = null))
-        assertNull(missions.loadAll().single().beans)
+        // single() throws without showing the rows, so the stored vids are compared first.
+        assertEquals("Exactly one mission must be stored", listOf("v1"), storedVids())
+        assertNull("Null beans must load back as null into a new model", missions.loadAll().single().beans)
         // The model already holds beans. Loading the row with null beans keeps them, while title
         // still comes from the row.
-        val loaded = DownloadMission(beans = listOf(bean(1)), vid = "v1")
-        assertTrue(missions.load(loaded))
-        assertEquals(listOf(bean(1)), loaded.beans)
-        assertEquals("Title", loaded.title)
+        val loaded = loadStored(DownloadMission(beans = listOf(bean(1)), vid = "v1"))
+        assertEquals("Stored null beans must not replace the model's beans", listOf(bean(1)), loaded.beans)
+        assertEquals("The title must come from the stored row", "Title", loaded.title)
     }
 
     @Test
     fun beanNullsAreStoredAsEmptyAndEveryColumnIsTheKey() {
         val noValidators = DownloadBean("http://site/v1.flv", contentLength = 100, saveName = "v1.flv")
         beans.save(noValidators)
+        val stored = listOf(DownloadBean("http://site/v1.flv", "", "", 100, 0, "v1.flv", ""))
+        assertEquals("Omitted fields must load back as empty strings and 0", stored, beans.loadAll())
         // Saving an identical bean a second time adds no row.
         beans.save(noValidators)
-        assertEquals(listOf(DownloadBean("http://site/v1.flv", "", "", 100, 0, "v1.flv", "")), beans.loadAll())
+        assertEquals("Saving an identical bean must not add a row", stored, beans.loadAll())
         // This bean differs only in its download length of 50, so the save adds a second row
         // instead of replacing the first.
         beans.save(noValidators.copy(downloadLength = 50))
-        assertEquals(listOf(0L, 50L), beans.loadAll().map { it.downloadLength })
+        assertEquals(
+            "A bean that differs only in downloadLength must add a second row",
+            listOf(0L, 50L),
+            beans.loadAll().map { it.downloadLength }
+        )
     }
 }
